The top-selling grid can only be refreshed as a whole. Loading another page of hot products means handing the adapter the full list again, which redraws every card. The grid also has no way to tell the user that more items are on their way or that the list has ended. Callers should be able to add a page at the end so that only the new cards appear. They should also be able to show or hide a status row at the bottom reading "loading" or "no more". That row must span the full width of the two-column grid. Existing callers that never use the row must behave as they do now.

Today the adapter holds one final list that it shares with its caller. It exposes a single mutator, replaceData. That method copies the incoming list, clears the shared one, adds the copy back and calls notifyDataSetChanged. The comment above it says plainly that old and new contents are not compared. Any change therefore makes RecyclerView rebind every visible card and throw away its item animations. For a "hot products" grid that is probably paged, the only way to show page two is to pass all of the products again.

Suppose the grid holds 10 products and the next page brings 6 more. With the present lines the caller must build a list of 16 and call replaceData. The adapter clears, adds 16 and invalidates everything, so all visible cards are rebound and their Glide loads start again. What I want is to append those 6 and report exactly positions 10 through 15 as inserted. Nothing above them should be touched.

The second gap is feedback at the end of the list. The grid always shows only product cards. There is no place for a "加载中..." or "没有更多了" row, so a caller doing paging has nothing to show while a request is in flight or after the last page. That row belongs in the adapter, because it is the last position of the same list. It cannot live in some separate view, since it has to scroll with the cards.

I will add an append method that copies the incoming data first. The reason is the one replaceData already guards against: a caller could pass the adapter's own list, and iterating it while adding to it would go wrong. If the copy is empty the method returns at once. Otherwise it remembers the old size as the start and adds the copy. It then calls notifyItemRangeInserted with that start and the copy's size. In the 10 + 6 example that is notifyItemRangeInserted(10, 6), and the adapter reports 16 products afterwards.

For the status row I will use a second view type. The adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, and a small FooterHolder will wrap a TextView. The nested ViewHolder is package-private, so no caller can depend on the generic argument. The one caller I know of only constructs the adapter, sets the listener and calls replaceData, and all of that still compiles. I will build the footer view in code, not from a layout resource, because no layout for it exists yet. It gets MATCH_PARENT width, centred text, and vertical padding of 12dp converted through the display density.

The row's state is an int with three public values: none, loading and no-more. None is the default, so getItemCount returns list.size() exactly as today until a caller opts in. When the row is shown, getItemCount adds one, and getItemViewType returns the footer type for the position equal to list.size(). setFooterState compares the old and new visibility. Going from hidden to shown notifies an insert at list.size(). Going from shown to hidden notifies a removal at the same position. Switching between loading and no-more notifies a change there. Setting the same state again does nothing.

Take the same 10 products with the row hidden: the count is 10. Calling setFooterState with loading makes the count 11, with the footer at position 10, and reports one insert at 10. Appending 6 then inserts at 10 through 15, and RecyclerView moves the footer to 16 on its own. The count becomes 17. Switching to no-more then reports a change at 16, and the row's text becomes "没有更多了".

The grid layout is the awkward part. The adapter comment calls this a two-column grid. A single footer cell would sit in the left column next to an empty right column. I will override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a SpanSizeLookup. That lookup returns the full span count for the footer type. For every other position it defers to the lookup that was already there, so a caller's own span rules survive. This only works if the layout manager is set before setAdapter. That is the usual order, but it should still be checked in the top-selling screen.

onBindViewHolder must now branch. A FooterHolder gets its text from the current state and returns early, before list.get(position) could run with an index past the end. Any other holder is cast to the item ViewHolder, and the existing binding runs unchanged: the image, the name, the "¥" price, the brand name and the two click listeners. The card click still passes holder.getAdapterPosition(). The footer always comes after the products, so that position keeps meaning "index into the product list". The footer has no click listener, so taps on it never reach onClick with an out-of-range position.

I considered DiffUtil in replaceData instead. It would need a stable identity for a product, and the bean offers only display fields such as name, image, price and brand. Guessing identity from those risks wrong animations. Append-only paging is the case that actually needs fine-grained updates, and it needs no comparison at all. So replaceData stays as it is, including its full redraw, and its comment remains true. It also leaves the footer state alone, which notifyDataSetChanged already accounts for because the count is recomputed.

Tests should pin down several things. getItemCount stays equal to the list size while the state is none. Showing the row adds exactly one item, whose view type is the footer type at index list.size(). An append reports an inserted range starting at the old size, and an empty append reports nothing. Switching between the two visible states keeps the count and changes only the last position. A GridLayoutManager with span 2 should report span 2 for the footer and 1 for a product. Finally, replaceData called with the adapter's own list must still leave the contents intact.

@@ -7,6 +7,7 @@
 package com.example.maidumall.shopcar.model;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,22 @@
 /**
  * 热销商品两列网格; 点商品进详情, 点店铺名按店铺搜索
  */
-public class ShopHotAdapter extends RecyclerView.Adapter<ShopHotAdapter.ViewHolder> {
+public class ShopHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private final List<HomeHotBean.DataBeanX.DataBean> list;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public ShopHotAdapter(Context context, List<HomeHotBean.DataBeanX.DataBean> list) {
         this.context = context;
@@ -50,18 +63,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 分页加载时追加到末尾, 只刷新新增的部分
+     */
+    public void appendData(List<HomeHotBean.DataBeanX.DataBean> data) {
+        // Copied for the same reason as in replaceData: the caller may pass the adapter's own list.
+        List<HomeHotBean.DataBeanX.DataBean> copy = new ArrayList<>(data);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 切换列表底部的加载状态, FOOTER_NONE 时不占位置
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_hot, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HomeHotBean.DataBeanX.DataBean bean = list.get(position);
         Glide.with(context).load(bean.getImage()).into(holder.img);
         holder.name.setText(bean.getName());
@@ -83,7 +151,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 网格布局下让底部状态占满整行
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +189,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
